The house and ending form lists every digit that has points, but it never says how much is staked on each side. Someone who bids on several house digits and several ending digits sees only the overall total and has to add up each side by hand. The list should also make clear which rows belong to which side. Each side that has at least one bid should end with a row giving that side's subtotal. A side with no bids should show no such row. The overall total and what is submitted stay as they are.

Right now showPoints clears pointModels and walks bids() once. For each model it adds a PointModel labelled with the model's housing/ending type and its digit, for example "House 3", carrying the parsed points. The rows come out in whatever order bids() returns them. The only figure a user gets beyond single rows is the overall total, which the parent computes. The form has two distinct kinds of bid, but nothing in the list shows what each kind adds up to.

The bids come from the two grids built in setupBids through digits("House") and digits("Ending"). Each model carries its type both in its key prefix and in its last constructor argument. The label prefix suggests that getIs_housing_ending returns that last argument, so I rely on it to tell the sides apart. The strings "House" and "Ending" are repeated as literals in setupBids. Once showPoints also needs to name the sides, I move them into two constants, HOUSE and ENDING, so the grids and the point list cannot drift apart.

I can see two places the subtotals could go. One is a separate summary view, but that needs new layout ids that this file cannot add. The other is the point list itself, which already exists and is rebuilt on every change. Putting a closing row under each side's digits keeps everything in rvPoints and reuses the existing PointModel constructor with a name, a point count and a type. The summary row gets the side's own type, so the adapter presumably styles it like the other rows of that side.

I also considered keeping the single pass over bids() and sorting afterwards. Building the list one side at a time is simpler and gives a fixed order: house first, ending second, whatever order bids() happens to use. showPoints becomes a clear, one call to a helper for each side, and a notify. The helper loops over bids(), skips models of the other type, adds the digit rows while it sums their points, and adds a subtotal row labelled with the type and "total" only if it added at least one row. Calling bids() once per side costs next to nothing with twenty models at most.

Take an example with house 3 at 10 points, house 7 at 20 and ending 5 at 15. Today the list shows "House 3" 10, "House 7" 20 and "Ending 5" 15. With the change it shows "House 3" 10, "House 7" 20, "House total" 30, "Ending 5" 15 and "Ending total" 15. If only ending 2 has 5 points, today's single row "Ending 2" 5 becomes "Ending 2" 5 followed by "Ending total" 5, and no house total row appears.

Some edge cases follow from this design. A bid cleared to empty still drops out, because bids() presumably only returns rows with points and the list is still rebuilt from scratch. When the last bid of a side is cleared, that side's subtotal row disappears with it. Parsing stays the same: Integer.parseInt on getPoints, exactly as before, so nothing new can throw. A model whose type is neither HOUSE nor ENDING would no longer be listed. Only digits adds models here and it always passes one of the two constants, so nothing is lost in practice. The header comment says the third list mirrors every row with points, which stops being the whole truth, so I extend it to mention the grouping and the subtotal rows.

Nothing outside the list changes. bitformModels still receives the same objects. bids(), total() and the submit request read them as before. changeItemCount_ending and showBids still call showPoints at the same moments, so the subtotals follow every edit in either grid. The strings reaching BitformModel are identical, because the constants hold the same values the literals did.

A test should open the form, set points on two house digits and one ending digit, and check that pointModels holds five entries in the order above, with the house subtotal equal to the sum. It should also check that clearing the ending bid removes both the ending row and its subtotal row, and that the overall total is unaffected by the extra rows.

@@ -2,7 +2,8 @@
  * Replaces the number grid with two ten-digit grids, one for house and one for ending, reusing the
  * parent's onCreate through the layout() and setupBids() overrides. The models of both grids also
  * go into the parent's bitformModels, so bids(), total() and the submit request count them without
- * any change. A third list mirrors every row that has points.
+ * any change. A third list mirrors every row that has points, grouped house first and ending
+ * second, each group closed by a row with that group's subtotal.
  */
 package com.bridenix.shilongfire.Teer;
 
@@ -28,6 +29,12 @@
     ArrayList<PointModel> pointModels = new ArrayList<>();
     PointAdapter pointAdapter;
 
+    // Types of the two grids; each model carries one of them, and the point list groups by it.
+    static final String HOUSE = "House";
+    static final String ENDING = "Ending";
+    // Label of the row closing each group of the point list.
+    static final String TOTAL_LABEL = "total";
+
     @Override
     protected int layout() {
         return R.layout.activity_gutti_housingending_form_teer;
@@ -40,9 +47,9 @@
         rvEnding = findViewById(R.id.rvEnding);
         rvPoints = findViewById(R.id.rvPoints);
         rvGameList.setLayoutManager(new GridLayoutManager(this, 5));
-        rvGameList.setAdapter(new EndingAdapter(this, digits("House"), "House"));
+        rvGameList.setAdapter(new EndingAdapter(this, digits(HOUSE), HOUSE));
         rvEnding.setLayoutManager(new GridLayoutManager(this, 5));
-        rvEnding.setAdapter(new EndingAdapter(this, digits("Ending"), "Ending"));
+        rvEnding.setAdapter(new EndingAdapter(this, digits(ENDING), ENDING));
         // The point adapter must exist before any showPoints call, which is why it is created here
         // along with the grids.
         pointAdapter = new PointAdapter(pointModels);
@@ -78,12 +85,29 @@
     }
 
     private void showPoints() {
-        // The list is rebuilt from scratch each time, so a bid cleared to empty drops out.
+        // The list is rebuilt from scratch each time, so a bid cleared to empty drops out, and so
+        // does the subtotal row of a grid left without any bid.
         pointModels.clear();
-        for (BitformModel model : bids()) {
-            pointModels.add(new PointModel(model.getIs_housing_ending() + " " + model.getDigits(),
-                    Integer.parseInt(model.getPoints()), model.getIs_housing_ending()));
-        }
+        addPoints(HOUSE);
+        addPoints(ENDING);
         pointAdapter.notifyDataSetChanged();
     }
+
+    private void addPoints(String type) {
+        int subtotal = 0;
+        int count = 0;
+        for (BitformModel model : bids()) {
+            if (!type.equals(model.getIs_housing_ending())) {
+                continue;
+            }
+            int points = Integer.parseInt(model.getPoints());
+            pointModels.add(new PointModel(type + " " + model.getDigits(), points, type));
+            subtotal += points;
+            count++;
+        }
+        // Only a grid with at least one bid gets its subtotal row, placed under its own digits.
+        if (count > 0) {
+            pointModels.add(new PointModel(type + " " + TOTAL_LABEL, subtotal, type));
+        }
+    }
 }
